The retry logs are hard to use when something goes wrong. The timeout, non-retriable and interrupted-sleep errors do not say which operation they concern or how far it had got. Success after several failures leaves no record, and neither does the fact that all retries are used up. The start message omits the retry interval and timeout, and failed attempts lose their stack traces. Make the logs tell the whole story of a run, including elapsed time, without adding noise for trace-marked operations. Results, retry behaviour and thrown exceptions must stay as they are.

The loop in `call()` makes several decisions, and the log explains few of them. An operation can succeed, hit an exception the abort condition rejects, use up its retries, pass its timeout, or be interrupted while it sleeps between attempts. Only some of these endings leave a message, and the messages that exist often lack the one fact a reader needs first, which is the operation they belong to.

The timeout branch is the clearest case. It logs "Operation has reached requested timeout, interrupting!" at error level, with no name, no limit and no attempt number. The non-retriable branch logs "Non retriable exception while retrying operation" with a stack trace but also without a name, and the sleep branch says only "Sleeping was interrupted". This class is shared by quite different work, such as remote command execution, key scanning, file checksums and REST calls, and they all write through one logger. When two of them run at the same time, an anonymous error line cannot be tied to either with any confidence.

The second gap is silence. `return operation.call()` hands the result straight back, so an operation that fails twice and then works looks the same at debug level as one that works at once. The branch for `currentRetry == retriesCount` just breaks, so nothing says that the count, rather than the timeout, ended the run. The start message gives the number of retries but neither the interval nor the timeout, although those values decide how long the run can last.

Take an operation named Upload bundle with 6 retries, an interval of 10000 ms and a timeout of 60000 ms, which fails twice and then succeeds. At debug level the present output is "Starting retriable operation 'Upload bundle' with 6 retries." and nothing more. I want the start line to go on with "retry interval of 10000 ms and timeout of 60000 ms", and a later line such as "Retriable operation 'Upload bundle' succeeded on attempt 3 of 6, 20450 ms after start." The attempt number needs no adjustment, because `currentRetry++` in the loop condition means it already counts from one inside the body.

If the same operation keeps failing slowly and its fourth attempt fails 60200 ms after the start, the present error is the anonymous timeout sentence. The new one reads "Operation 'Upload bundle' has reached requested timeout of 60000 ms on attempt 4 of 6, 60200 ms after start, interrupting!" It shows that two attempts were still available and that time was the limit, which is what someone tuning these numbers has to know.

The level of the new messages matters more than their wording. The start message already goes to trace when the name starts with `TRACE_MESSAGE` and to debug otherwise, presumably to keep frequent polling out of the debug log. A success line or a retries-used-up line that ignored this would undo that arrangement. So I move the choice into a small private method, `logProgress`, and send all three progress messages through it. I also document the marker itself, because its effect is not obvious from the constant's name.

I considered logging exhausted retries at error level, to match the timeout. I decide against it, because that path ends in an exception that already carries the operation name, the count and the last cause, and the caller probably logs it. For an operation that is expected to fail at times, a new error line would be plain noise. The existing error messages keep their level and only gain detail. I also log success only when `currentRetry` is greater than one, since a line for every first-time success would add volume and explain no retry.

For a failed attempt I keep the trace level and the existing sentence, and append the elapsed time. I also pass the exception itself to the logger. Today the trace line holds only the class, the cause and the message, while `cause` is overwritten on each round, so the stack traces of all but the last failure are lost. An operation that first fails on a connection and later on a parse error would show only the later trace. This makes trace output longer, which is acceptable at a level people switch on to see exactly this.

The elapsed time is read once per failed attempt, just before the trace message is built, and the same value feeds both that message and the timeout comparison. Reading it twice could log 59999 ms next to a decision to stop at 60000, which would puzzle the reader. The comparison is still greater than or equal, and a timeout of zero still disables it. The start message writes that zero as "no timeout", because "0 ms" would suggest an immediate stop.

The order of the two limits stays as it is. If the sixth of six attempts fails at 61000 ms with a 60000 ms timeout, the count is checked first, so the log reports that no retries are left and the timeout error does not appear. The elapsed figure in that message still shows that time had run out as well.

The exceptions must not move, since callers may depend on their text. In the non-retriable branch `errorMessage` is both the logged text and the exception message, so I leave the variable alone and build the richer log text around it. The final exception keeps its format and its cause. What does change is the text of log lines, so any log filter that matches the old timeout sentence in full would need a look; I still have to check whether one exists.

A test with a captured logger should pin down that the timeout, non-retriable and interrupted-sleep errors contain the operation name and attempt, that a first-time success logs only the start line, and that a later success logs its attempt number. It should also run a name beginning with `[trace]` and assert that no debug line appears. Alongside that, it should check that the number of calls and the exception messages are the same as before.

@@ -18,6 +18,10 @@
  */
 public class RetriableCallable<T> implements Callable<T> {
 
+    /**
+     * Marker for operations whose progress should be logged at trace instead of debug level.
+     * It takes effect when the operation name starts with it.
+     */
     public static final String TRACE_MESSAGE = "[trace]";
     private static final Logger logger = LoggerFactory.getLogger(RetriableCallable.class);
 
@@ -119,16 +123,19 @@
         Exception cause = null;
         int currentRetry = 0;
         long startTime = System.currentTimeMillis();
-        String message = "Starting retriable operation '" + operationName +
-                "' with " + retriesCount + " retries.";
-        if (operationName.startsWith(TRACE_MESSAGE)) {
-            logger.trace(message);
-        } else {
-            logger.debug(message);
-        }
+        logProgress(String.format(
+                "Starting retriable operation '%s' with %d retries, retry interval of %d ms and %s.",
+                operationName, retriesCount, retryInterval, describeTimeout()));
         while (currentRetry++ < retriesCount) {
             try {
-                return operation.call();
+                T result = operation.call();
+                if (currentRetry > 1) {
+                    logProgress(String.format(
+                            "Retriable operation '%s' succeeded on %s.",
+                            operationName,
+                            describeAttempt(currentRetry, System.currentTimeMillis() - startTime)));
+                }
+                return result;
             } catch (InterruptedException e) {
                 logger.error(operationName + " execution was interrupted", e);
                 //Restore interrupted state...
@@ -137,31 +144,45 @@
             } catch (Exception ex) {
                 if (this.abortCondition.test(ex)) {
                     String errorMessage = "Non retriable exception while retrying operation";
-                    logger.error(errorMessage, ex);
+                    logger.error(String.format(
+                            "%s '%s' on %s.",
+                            errorMessage, operationName,
+                            describeAttempt(currentRetry, System.currentTimeMillis() - startTime)), ex);
                     throw new RuntimeException(errorMessage, ex);
                 }
                 cause = ex;
+                long elapsedMillis = System.currentTimeMillis() - startTime;
                 String errorMessage = String.format(
                         "Error while retrying operation: [%1$s]." +
                                 " Attempt %2$d of %3$d." +
                                 " Exception: %4$s, Cause: %5$s." +
-                                " Message: %6$s.",
+                                " Message: %6$s." +
+                                " Elapsed: %7$d ms.",
                         operationName, currentRetry, retriesCount,
-                        ex.getClass(), ex.getCause(), ex.getMessage());
-
-                logger.trace(errorMessage);
+                        ex.getClass(), ex.getCause(), ex.getMessage(), elapsedMillis);
+
+                //Only the last exception is propagated, so keep the stack trace of each one here
+                logger.trace(errorMessage, ex);
                 if (currentRetry == retriesCount) {
+                    logProgress(String.format(
+                            "Retriable operation '%s' has no retries left after %s, giving up.",
+                            operationName, describeAttempt(currentRetry, elapsedMillis)));
                     break;
                 }
-                if (timeOutMillis != 0 && System.currentTimeMillis() - startTime >= timeOutMillis) {
-                    logger.error("Operation has reached requested timeout, interrupting!");
+                if (timeOutMillis != 0 && elapsedMillis >= timeOutMillis) {
+                    logger.error(String.format(
+                            "Operation '%s' has reached requested timeout of %d ms on %s, interrupting!",
+                            operationName, timeOutMillis, describeAttempt(currentRetry, elapsedMillis)));
                     break;
                 }
 
                 try {
                     Thread.sleep(retryInterval);
                 } catch (InterruptedException e) {
-                    logger.error("Sleeping was interrupted", e);
+                    logger.error(String.format(
+                            "Sleeping was interrupted while waiting to retry operation '%s' after %s.",
+                            operationName,
+                            describeAttempt(currentRetry, System.currentTimeMillis() - startTime)), e);
                     //Restore interrupted state...
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
@@ -175,4 +196,24 @@
                 currentRetry),
                 cause);
     }
+
+    /**
+     * Logs progress of the operation at debug level, or at trace level if the operation name
+     * starts with {@link #TRACE_MESSAGE}.
+     */
+    private void logProgress(String message) {
+        if (operationName.startsWith(TRACE_MESSAGE)) {
+            logger.trace(message);
+        } else {
+            logger.debug(message);
+        }
+    }
+
+    private String describeAttempt(int attempt, long elapsedMillis) {
+        return String.format("attempt %d of %d, %d ms after start", attempt, retriesCount, elapsedMillis);
+    }
+
+    private String describeTimeout() {
+        return timeOutMillis == 0 ? "no timeout" : "timeout of " + timeOutMillis + " ms";
+    }
 }
